Pulling down on the merchant screen only reloads the list of moments. The header keeps whatever arrived when the screen opened, so a changed follow state, name or set of service tags never shows until the user leaves and comes back. If that first fetch fails, the screen is stuck with its refresh indicator running and no way to try again.

A pull should bring the merchant details up to date along with the moments, without a blocking dialog. It should also serve as a retry after a failed opening. If only the details fail, the moments should still reload.

The refresh listener today is purely about the list. It counts the moments, clears them, notifies the adapter, sets page to 1 and totalMoment to 0, and calls loadMoment. Nothing in it asks for the merchant again. The only fetch of the merchant in onCreate is the single loadInfo call at the end of the loading block, so the object that setupView draws from is as old as the screen.

The failed opening comes from the same split. onCreate sets refreshLayout.isRefreshing to true before it calls loadInfo, and the failure branch of loadInfo only shows a toast. On that path nothing turns the indicator off. A swipe refresh container normally ignores further pulls while it is refreshing, so the user probably cannot even start another one. If a pull did get through, it would go straight to loadMoment, which reads a merchant that was never assigned.

I want one path for both situations: a pull goes through loadInfo, and loadInfo decides what happens to the moments. The alternative is to fire the merchant request next to the existing loadMoment call, but that does nothing for the retry, because the moment query needs the merchant's user id first. Running the two in sequence matches how the screen already opens, and the success branch already has the right order: assign merchant, start the moments, fill the header.

The blocking spinner suits the opening but not a pull, where the swipe indicator is already turning. I give loadInfo a parameter that defaults to showing the HUD, so the opening call stays as it is written, and the listener passes false. The HUD object is still built in both cases and only show is conditional, which keeps the callback's dismiss call in one form; dismissing a HUD that was never shown should be harmless.

The list reset moves out of the listener into a helper that loadInfo calls once the merchant request has answered. Clearing at the moment of the pull would leave an empty list for the length of an extra request, with page already back at 1 and automatic load-more still able to fire. Clearing late keeps the old rows readable until the reload really begins. On the opening load the helper runs over an empty list and reports a removal of zero rows, which changes nothing.

Take a screen with 20 moments loaded, so page stands at 3. A pull today removes rows 0 to 19, sets page to 1 and requests moments, while the header stays untouched. With the new flow the merchant request goes out first. When it succeeds, the new merchant is stored, the same 20 rows are removed, page 1 is requested and setupView redraws the header. When it fails, the message is shown and the rows are still reloaded using the merchant already held, so a pull does not lose what it does now.

Now take an opening where the first request fails. Today the toast appears and isRefreshing stays true. With the change, the failure branch finds merchant uninitialized and sets isRefreshing to false, so the user can pull again. That pull calls loadInfo with the same id, and a success then fills the screen exactly as a normal opening would. A second failure simply returns to the same idle state.

Running setupView more than once exposes the tag loop, which only ever appends to tagsView. A merchant with two service tags would show four after one pull and six after the next. Emptying tagsView before the loop keeps it at two. I assume the container holds nothing but these tags, which still has to be checked against the layout. The comment there, saying setupView runs once per successful loadInfo, needs to explain the clearing instead.

A quiet request also has a lifetime concern. The HUD used to keep the user from doing much while the merchant loaded; now other actions can finish during that time, and their callbacks probably empty the shared calls collection, as loadMoment's does. The merchant request could then escape the cancellation in onDestroy and reach setupView on a dead activity. I therefore return early from the callback when isDestroyed is true, after dismissing the HUD.

HomeFragment and JoinSuccessActivity open this screen through an intent, and the merchantId extra is still read under the same key and still required, so they are unaffected. Tests should pin down four things: a successful pull updates the header and restarts the moments at page 1, a failed pull keeps the header but still reloads the moments, a failed opening stops the indicator and a later pull recovers, and repeated pulls do not multiply the tags.

@@ -2,9 +2,10 @@
  * Shows a merchant's profile header and a paged list of that merchant's moments, with like,
  * comment, follow, chat, dial and map actions. onCreate wires the collapsing title, the list
  * callbacks, pull-to-refresh and the follow button, then calls loadInfo. When loadInfo succeeds it
- * stores `merchant`, starts the first moment page and fills the header through setupView. Code
- * that may run before that point checks `merchant` with isInitialized: the title listener, the
- * follow tap and the options menu. Each network call is added to the shared `calls` collection,
+ * stores `merchant`, starts the first moment page and fills the header through setupView; a pull
+ * runs the same steps again. Code that may run before that point checks `merchant` with
+ * isInitialized: the title listener, the follow tap, the options menu and the failure path of
+ * loadInfo. Each network call is added to the shared `calls` collection,
  * and onDestroy cancels whatever is still in it.
  */
 package com.pelranor.app.merchant
@@ -177,22 +178,14 @@
             adapter = momentAdapter
         }
 
+        // The merchant id is required; a missing extra throws here.
+        val merchantId = intent.getStringExtra("merchantId")!!
         refreshLayout.setOnRefreshListener {
-            // The count is captured before clearing so notifyItemRangeRemoved reports the exact
-            // range that was removed.
-            val itemCount = moments.size
-            moments.clear()
-            momentAdapter.notifyItemRangeRemoved(0, itemCount)
-            // Resetting to page 1 makes the next response take the notifyDataSetChanged path in
-            // loadMoment.
-            page = 1
-            totalMoment = 0
-            loadMoment()
+            // The swipe indicator is already turning, so the blocking spinner is left out.
+            loadInfo(merchantId, showHud = false)
         }
         // 加载数据
         refreshLayout.isRefreshing = true
-        // The merchant id is required; a missing extra throws here.
-        val merchantId = intent.getStringExtra("merchantId")!!
         // Moment loading starts from loadInfo's success path, because the moment query needs the
         // merchant's user id.
         loadInfo(merchantId)
@@ -245,26 +238,38 @@
     }
 
     /**
-     * Fetches the merchant behind a blocking spinner. On failure it only shows a toast, which
-     * leaves `merchant` uninitialized, so the guarded title, follow and menu code stays inert.
-     */
-    private fun loadInfo(merchantId: String) {
+     * Fetches the merchant, behind a blocking spinner unless [showHud] is false. A failure shows a
+     * toast and keeps a merchant loaded earlier; without one, `merchant` stays uninitialized, so
+     * the guarded title, follow and menu code stays inert until a pull succeeds.
+     */
+    private fun loadInfo(merchantId: String, showHud: Boolean = true) {
         KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setSize(160, 160)
-            .show().let { dlg ->
+            .let { dlg ->
+                if (showHud) dlg.show()
                 Merchant.getInfo(merchantId) { success, merchant, msg ->
                     dlg.dismiss()
+                    // Another callback may have emptied `calls` during a quiet refresh, in which
+                    // case onDestroy could not cancel this request.
+                    if (isDestroyed) return@getInfo
                     if (success) {
                         // A successful response is assumed to carry a merchant, and `!!` throws
                         // otherwise.
                         this.merchant = merchant!!
-                        // `merchant` is assigned before both calls because loadMoment and
+                        // `merchant` is assigned before both calls because reloadMoments and
                         // setupView read it.
-                        loadMoment()
+                        reloadMoments()
                         setupView()
                     } else {
                         Toast.makeText(this@MerchantActivity, msg, Toast.LENGTH_SHORT).show()
+                        if (this::merchant.isInitialized) {
+                            // The moments can still be refreshed for the merchant already held.
+                            reloadMoments()
+                        } else {
+                            // Stops the indicator so that the user can pull again to retry.
+                            refreshLayout.isRefreshing = false
+                        }
                     }
 
                 }.apply {
@@ -344,7 +349,8 @@
             }
         )
         // Adds one padded TextView per service tag, with 12dp horizontal and 6dp vertical padding;
-        // tags are only appended, and setupView runs once per successful loadInfo.
+        // setupView runs again on each refresh, so the tags of the previous run are removed first.
+        tagsView.removeAllViews()
         merchant.serviceTags?.forEach {
             tagsView.addView(TextView(this).apply {
                 val layoutParams = FlexboxLayout.LayoutParams(
@@ -359,6 +365,22 @@
             })
         }
 
+    }
+
+    /**
+     * Empties the list and requests the first page again for the merchant currently held.
+     */
+    private fun reloadMoments() {
+        // The count is captured before clearing so notifyItemRangeRemoved reports the exact
+        // range that was removed.
+        val itemCount = moments.size
+        moments.clear()
+        momentAdapter.notifyItemRangeRemoved(0, itemCount)
+        // Resetting to page 1 makes the next response take the notifyDataSetChanged path in
+        // loadMoment.
+        page = 1
+        totalMoment = 0
+        loadMoment()
     }
 
     /**
